The callback's invoke method repeats itself. Every kind casts the first argument to a Composer for itself, kinds 1 and 2 each carry their own copy of the changed-flags check and the group skip, and kinds 4 and 5 have identical bodies. Kind 1 also spells out its whole map navigation bar inline, so the choice between kinds is hard to see. Please tidy this so each rule is stated once and each kind reads as a short dispatch. Nothing drawn may change: same calls, same order, same group keys and same flags for every kind.

The invoke method is a switch over the kind byte, and most of what it contains is not about choosing between kinds. There are seven branches, 0 to 5 and the default, and each opens with the same cast of arg to Composer. Since no branch does anything before that cast, it belongs ahead of the switch. A single local declared there serves all seven, and a wrongly typed first argument still fails with a ClassCastException before anything is drawn, whichever kind is set.

The repetition that matters most is in kinds 1 and 2. Both unbox flagsArg, both ask composer.shouldExecute with (flags & 3) != 2 and flags & 1, and both call skipToGroupEnd when the answer is false. That is one protocol written twice, and only the first copy has a comment saying what the masks mean. If someone adjusted the mask in one branch and missed the other, the two kinds would recompose under different rules with nothing in the code to point it out.

I want that protocol in one private static method that takes the composer and the raw flags argument, returns true when the body has to run, and otherwise skips the group and returns false. Putting the skip inside the method is deliberate. If it only returned the boolean, each caller would still need an else branch with skipToGroupEnd, and forgetting that branch is exactly the mistake worth ruling out. The name should suggest entering a group, not a plain query, because the method has an effect on the composer. The explanation of the masks moves there too, so it covers both kinds.

Take kind 1 with flags 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and if it declines, the else branch skips to the group end. With the shared method the same question is put with the same two values, and the same skip follows before control returns to the branch, which then returns unit. With flags 3 the arguments are true and 1, and with flags 0 they are true and 0, in both versions. Kind 2 gets identical answers because it goes through the same lines.

The flags cast should not be hoisted next to the composer cast, tempting as that symmetry is. Kinds 0, 3, 4, 5 and the default never look at flagsArg, so today a null or oddly typed second argument does no harm there. Unboxing it up front would turn that into a NullPointerException or ClassCastException for five branches that do not need the value. Keeping the unboxing inside the shared method means only kinds 1 and 2 touch it, and still after the composer cast.

For much the same reason I leave the repeated updateChangedFlags(1) expressions alone. Pulling them into a local before the switch would make kinds 1 and 2 evaluate something they do not use today. It is probably a harmless pure function, but the gain is small and the call reads clearly as an argument. It also keeps visible that kind 2 hands renderButton a plain 0 while kind 3 hands it updateChangedFlags(1). Those two branches look alike yet differ in both the guard and the flags, so they must stay separate.

Kinds 4 and 5 are a different matter. Their bodies match token for token: the cast, renderImageBlock with updateChangedFlags(1), and the return. Stacking the two labels over one body says directly that they mean the same drawing. I keep both labels and do not drop either value, because a callback built with kind 4 would otherwise fall to the default and show a page thumbnail in place of the image block.

That leaves the body of kind 1, the only branch that draws inline and does not hand over to a renderer. Once its guard shrinks to one condition, the mapInfo handling is the one long stretch left in the switch. Moving it into a private method of its own makes every case a single rendering call. I considered leaving it in place, since it is not duplicated, but it is what hides the shape of the dispatch, and the method needs only the block and the composer.

The move has to preserve the composer calls exactly. With a null mapInfo the sequence is startReplaceGroup(1756886081) and then endReplaceGroup. With a mapInfo and a null title it is startReplaceGroup(1756886082), EmptyNavigationBarLite with an empty string and the trailing 0 and 12, then endReplaceGroup. Both sequences come out the same from the extracted method. The two keys must remain distinct literals, because the separate slots depend on them, and the comment saying so travels with them.

Neither new method needs instance state, so both can be static and private, and nothing outside the class has to know of them. The constructors, the two fields and the signature of invoke are not involved, and no new import is needed, because Composer and RecomposeScopeImplKt are already used here and the rest are types the branches already name.

A test worth having would use a recording composer and check the call sequence for kinds 1 and 2 with flags 0, 2 and 3, answering shouldExecute both ways. A refusal must give exactly one skipToGroupEnd and no drawing, and an acceptance must give no skip at all. For kind 1 it should also cover mapInfo null and present, asserting the group key in each case. Kinds 4 and 5 should be shown to reach the same renderer, and one of the kinds that ignore flagsArg should be invoked with a null second argument to pin that tolerance.

@@ -27,71 +27,76 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Block content = this.content;
+      Composer composer = (Composer) arg;
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) arg;
             // Kinds 0, 3, 4, 5 and the default pass updateChangedFlags(1) and never read flagsArg.
             StateSync.renderBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) arg;
-            int flags = (Integer) flagsArg;
-            // flags 2 passes false, which lets the composer skip, while flags 3 or 0 passes true
-            // and runs the body.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               MapInfo mapInfo = content.mapInfo;
-               // Separate group keys for the null and non-null mapInfo branches keep their
-               // composition slots apart.
-               if (mapInfo == null) {
-                  composer.startReplaceGroup(1756886081);
-               } else {
-                  composer.startReplaceGroup(1756886082);
-                  String title = content.title;
-                  // A missing title is shown as an empty string.
-                  MapViews.EmptyNavigationBarLite(mapInfo, title == null ? "" : title, null, null, composer, 0, 12);
-               }
-
-               composer.endReplaceGroup();
-            } else {
-               // There is nothing to redraw, so the composer jumps past this group's content.
-               composer.skipToGroupEnd();
+            if (enterGroup(composer, flagsArg)) {
+               renderNavigationBar(content, composer);
             }
 
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) arg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterGroup(composer, flagsArg)) {
                CardContentRenderer.renderButton(content, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 3: {
-            Composer composer = (Composer) arg;
             CardContentRenderer.renderButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 4: {
-            Composer composer = (Composer) arg;
-            CardContentRenderer.renderImageBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
-         }
+         case 4:
          case 5: {
-            Composer composer = (Composer) arg;
             CardContentRenderer.renderImageBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
          default: {
-            Composer composer = (Composer) arg;
             ArticleUiKt.showPageThumbnail(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns true when the body of kind 1 or 2 has to run; otherwise skips the group.
+    */
+   private static boolean enterGroup(Composer composer, Object flagsArg) {
+      int flags = (Integer) flagsArg;
+      // flags 2 passes false, which lets the composer skip, while flags 3 or 0 passes true
+      // and runs the body.
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         return true;
+      }
+
+      // There is nothing to redraw, so the composer jumps past this group's content.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Draws the map navigation bar of kind 1, or an empty group when the block has no mapInfo.
+    */
+   private static void renderNavigationBar(Block content, Composer composer) {
+      MapInfo mapInfo = content.mapInfo;
+      // Separate group keys for the null and non-null mapInfo branches keep their
+      // composition slots apart.
+      if (mapInfo == null) {
+         composer.startReplaceGroup(1756886081);
+      } else {
+         composer.startReplaceGroup(1756886082);
+         String title = content.title;
+         // A missing title is shown as an empty string.
+         MapViews.EmptyNavigationBarLite(mapInfo, title == null ? "" : title, null, null, composer, 0, 12);
+      }
+
+      composer.endReplaceGroup();
    }
 
    public ContentLambda15(Block content, byte kind) {
